Callback arguments reach the callback wrong depending on how many were passed. Run-now commands such as send, play, cancel and close silently drop the first argument whenever two or more are given. The delayed commands, delay and remove, hand the delay value itself to the callback as if it were an argument whenever no other arguments follow it. A callback should receive exactly the arguments that come after the callback slot, or after the delay slot for the delayed commands. Which argument is read as the delay, and how long tasks wait, must stay as they are today.

Every command handler here turns its argument list into a Task through buildTask and passes that task to one of the MainThreadPoster methods. When slot 0 already holds a Task it is used as is. Otherwise slot 0 must hold a Callable, and buildTask wraps it in a CallbackTask along with a slice of the list that becomes the callback's parameters. That slice is chosen by one rule shared by all six handlers: if the list has more than two entries, take everything from index 2; otherwise take everything from index 1.

That rule only suits a list that always has some non-parameter at index 1, and only some handlers have that. handleSend, handlePlay, handleCancel and handleClose take no delay, so their parameters start right after the callable. Take handleSend with [callable, "a", "b"]. The size is 3, so the slice starts at index 2 and the callback receives only ["b"]. "a" is lost without any error. With [callable, "a"] the slice starts at index 1 and the callback correctly gets ["a"]. So whether the first argument survives depends on how many arguments follow it.

The delayed handlers, handleDelay and handleRemove, fail the opposite way. extractDelay reads the delay from index 1 when that slot holds an Integer. Failing that, it reads index 2 when the list is longer than two, and otherwise it uses zero. With [callable, 500] the delay is 500, but buildTask sees size 2, slices from index 1 and passes [500] to the callback as a parameter. With [callable, 500, "x"] it happens to work and yields ["x"]. In the fallback shape [callable, "s", 300] the delay is 300, yet the callback gets [300] while "s" is dropped. The cause is the same in every case: the slice start is guessed from the list size and never from where the delay actually sits.

I want one source of truth for the delay's position and to derive both the delay and the parameter start from it. A small helper returns 1 when index 1 holds an Integer, 2 when the list is longer than two, and 0 otherwise. Index 0 is always the callable, so 0 can safely mean that no delay slot exists. The three branches copy the conditions in extractDelay one for one, so the delay read for any list stays the same. extractDelay then takes that position and returns zero for position 0, otherwise the Integer at that position. Parameters start at position + 1. When there is no delay that is index 1, directly after the callable, which is the natural reading.

I also considered keeping a single buildTask and making the size heuristic smarter, for example by checking whether index 1 is an Integer. That breaks run-now callbacks whose first real argument happens to be an Integer, because it would be skipped as if it were a delay. Only the handler knows whether its command carries a delay, so the handler should say where parameters begin. The public three-argument buildTask stays with the same signature and now means "parameters start at index 1", which is right for the run-now commands and for any other caller that builds an immediate task. A private overload takes the explicit start index, and the two delayed handlers call that overload.

Bounds need care. The start index can equal the list size, for example 2 for [callable, 500] or 3 for [callable, "s", 300]. The present code already calls subList(list, 1) on a one-entry list, so a start equal to the size is a case subList already meets today. To be safe I clamp the start with Math.min(firstParam, list.size()), so it never goes past the end. An empty list still fails at getArg for index 0 and lands in the existing catch, which logs and returns null as before.

Evaluation order stays the same. In both delayed handlers buildTask is still evaluated before the delay is read. If getArg throws because index 2 is not an Integer, the failure comes from the same call at the same point as now. The delay position helper only calls size and hasArg, and neither can throw for a non-empty list.

Under the new lines, handleSend with [callable, "a", "b"] gives ["a", "b"]. handleDelay with [callable, 500] waits 500 and passes an empty list, and with [callable, 500, "x"] it still passes ["x"]. With [callable, "s", 300] it waits 300 and passes nothing, because the parameters begin after the delay slot at index 3. With [callable, "s"] no delay slot is found, the delay is 0 as before, and the callback gets ["s"].

Nothing else has to change. The MainThreadPoster calls, the logging in the catch block and the string routine below stay untouched. handleCancel, handleClose and handlePlay need no edit, because they already call the three-argument buildTask and now simply get the corrected parameter start.

A test should cover each run-now handler with zero, one and two trailing arguments and check that the callback sees all of them in order. For the two delayed handlers it should cover [callable, delay], [callable, delay, arg], the fallback [callable, non-Integer, delay] and [callable, non-Integer], checking both the delay passed to the poster and the exact parameter list. A Task in slot 0 should still be returned unchanged for every handler.

@@ -14,7 +14,8 @@
     }
 
     public final Object handleDelay(ActivityMonitor activityMonitor, List<Object> list, Scope scope) {
-        MainThreadPoster.postToWorkerDelayed(buildTask(activityMonitor, list, scope), extractDelay(list));
+        int delayPosition = findDelayPosition(list);
+        MainThreadPoster.postToWorkerDelayed(buildTask(activityMonitor, list, scope, delayPosition + 1), extractDelay(list, delayPosition));
         return null;
     }
 
@@ -29,7 +30,8 @@
     }
 
     public final Object handleRemove(ActivityMonitor activityMonitor, List<Object> list, Scope scope) {
-        MainThreadPoster.postToMainDelayed(buildTask(activityMonitor, list, scope), extractDelay(list));
+        int delayPosition = findDelayPosition(list);
+        MainThreadPoster.postToMainDelayed(buildTask(activityMonitor, list, scope, delayPosition + 1), extractDelay(list, delayPosition));
         return null;
     }
 
@@ -38,19 +40,33 @@
         return null;
     }
 
-    private static long extractDelay(List<Object> args) {
-        return (args.size() <= 1 || !hasArg(args, 1, Integer.class))
-                ? (args.size() > 2 ? getArg(args, 2, Integer.class).intValue() : 0L)
-                : getArg(args, 1, Integer.class).intValue();
+    // Returns the index holding the delay, or 0 (the callable slot) when there is no delay.
+    private static int findDelayPosition(List<Object> args) {
+        if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
+            return 1;
+        }
+        if (args.size() > 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static long extractDelay(List<Object> args, int delayPosition) {
+        return delayPosition > 0 ? getArg(args, delayPosition, Integer.class).intValue() : 0L;
     }
 
     public final Task buildTask(ActivityMonitor activityMonitor, List<Object> list, Scope scope) {
+        return buildTask(activityMonitor, list, scope, 1);
+    }
+
+    // Callback parameters are the entries from firstParam to the end of the list.
+    private Task buildTask(ActivityMonitor activityMonitor, List<Object> list, Scope scope, int firstParam) {
         try {
             if (hasArg(list, 0, Task.class)) {
                 return getArg(list, 0, Task.class);
             }
             Callable callable = getArg(list, 0, Callable.class);
-            return new CallbackTask(list.size() > 2 ? subList(list, 2) : subList(list, 1), callable, scope, activityMonitor);
+            return new CallbackTask(subList(list, Math.min(firstParam, list.size())), callable, scope, activityMonitor);
         } catch (Exception e) {
             Logger.logError(activityMonitor.getTag(),
                     decode(Drawable.resolveOpacity(0, 0) + 30, (byte) (Color.argb(0, 0, 0, 0) + 16), "").intern(), e);
